The Be051 DAO can only find a record by be051agenda, be051data and be051serv when the date matches exactly. Code that needs the record closest to a date, such as the last one up to a given day or the first one from that day on, has to guess dates one by one. Please offer both lookups for a given agenda and serv, counting a record on the given date itself as a match. A null key should give null, as it does today. The exact lookup must keep its results and its error text.

Today findByUniqueKey builds one statement with three equalities: be051agenda against :P0, be051data against :P1 and be051serv against :P2. That answers "is there a record on this very date" and nothing else. The date has a natural order, and the class gives a caller no way to use that order. Whoever wants the latest record up to a date has to call the exact lookup repeatedly with shifted dates, with no sound rule for when to stop.

I want two lookups next to the exact one: the last record on or before a date, and the first record on or after it, both for a fixed agenda and serv. I make the bound inclusive because a record on the requested date is the closest one there can be, and because a caller then does not need to try the exact lookup first. I name them findUltimoAteData and findPrimeiroDesdeData, with the same parameters in the same order as findByUniqueKey, so they read as relatives of it.

The fetch goes through query.getUniqueResult(MultiSQLType.ENTIDADE), which expects a single entity. A plain range such as be051data <= :P1 could match many rows, so it does not fit that call. Ordering and taking the first row would need a row limit, and I have no established way to ask for one here; limit syntax also varies between databases. Instead I compare be051data with a sub-select that computes Max or Min of the dates on the right side of the bound. As the method name says, the three columns form a unique key, so one agenda, one serv and one computed date identify at most one row, and the existing fetch remains appropriate.

Inside the sub-select I tie agenda and serv to the outer row by column, not by repeating :P0 and :P2. Each placeholder then still appears exactly once in the statement, as it does now, and I do not have to rely on the query layer accepting the same name twice. The inner table has its own alias in each case, ant and prox, so there is no ambiguity with be051.

Only two things differ among the three lookups: the condition on the date and the text of the error. So I let the current body become a private method that receives both, and findByUniqueKey becomes a short call to it. Copying the whole body twice would repeat the session handling and the null handling, which should stay the same for all three. The condition is concatenated into the SQL, so it must only ever be fixed text written in this class; the date value itself still travels as :P1. I say so in a comment on the private method.

Take agenda 7 and serv 3 with records dated 1 March and 15 March, and ask about 10 March. The present statement requires be051data to equal 10 March, so neither record matches. Under the new code findByUniqueKey still matches neither, findUltimoAteData computes 1 March as the maximum and selects that record, and findPrimeiroDesdeData computes 15 March as the minimum and selects the other. Asked about 15 March, all three select the same record.

At the edges, asking for the last record up to 20 February leaves the sub-select with no dates, so Max gives SQL null, the equality is not true and no row is selected. The outcome is then whatever an unmatched exact lookup gives today, probably null. A null agenda, date or serv keeps returning null before any query, since that handling sits in the shared body. A Date carrying a time of day is compared by the database just as in the exact lookup, so callers holding timestamps should still be careful.

For existing callers, the exact condition I pass yields the same SQL text as before, spaces included, and the message about chave única is passed through unchanged. Be051DAO extends this class and inherits the two additions; I expect no clash of names there, though that is worth a quick check. The query stays marked cacheable for all three. A nearest-date answer can change when another record is inserted, so whether the cache is dropped on writes to Be051 also has to be checked. The header comment speaks of a single three-column lookup, so it needs to describe all three and say that none adds a getWhereEmpresa clause.

A test should store the two March records plus one for another agenda and one for another serv on 9 March, to prove that the sub-select does not pick up foreign dates. It should pin the dates between, on, before and after the stored ones in both directions, a null in each key, and the unchanged exact lookup. A forced failure should show each method's own text in BancoDadosException, with the cause attached.

@@ -1,6 +1,8 @@
 /*
- * Wraps RootDAO for Be051 with id lookups in get and load and a three-column lookup on
- * be051agenda, be051data and be051serv in findByUniqueKey, which adds no getWhereEmpresa clause.
+ * Wraps RootDAO for Be051 with id lookups in get and load and three-column lookups on
+ * be051agenda, be051data and be051serv: findByUniqueKey matches the exact date, while
+ * findUltimoAteData and findPrimeiroDesdeData take the nearest record on or before, or on or
+ * after, the given date. None of the three adds a getWhereEmpresa clause.
  * Each method turns any exception into BancoDadosException with the cause attached.
  */
 package sam.dao.smr.base;
@@ -49,6 +51,16 @@
 	}
 
 	public Be051 findByUniqueKey(Long be051agenda, Date be051data, Long be051serv) {
+		return findByChave(be051agenda, be051data, be051serv,
+				"be051.be051data = :P1",
+				"Erro ao localizar registro por chave única. Classe do registro: Be051");
+	}
+
+	// condicaoData is concatenated into the SQL: pass only fixed text from this class, with :P1
+	// standing for the date. It must narrow be051data to a single date, so that at most one
+	// record matches.
+	private Be051 findByChave(Long be051agenda, Date be051data, Long be051serv,
+			String condicaoData, String mensagemErro) {
 
 		// Any of the three keys being null returns null at once; e.g. be051agenda and be051data
 		// set but be051serv null still yields null with no query.
@@ -64,7 +76,9 @@
 		Session session = null;
 		try {
 			session = this.openSession();
-			StringBuilder sql = new StringBuilder("Select * From Be051 be051 Where  be051.be051agenda = :P0  AND  be051.be051data = :P1  AND  be051.be051serv = :P2 ");
+			StringBuilder sql = new StringBuilder("Select * From Be051 be051 Where  be051.be051agenda = :P0  AND  ");
+			sql.append(condicaoData);
+			sql.append("  AND  be051.be051serv = :P2 ");
 			Query query = session.createQuery(sql.toString());
 			query.setCacheableQuery(true);
 
@@ -75,11 +89,31 @@
 			result = (Be051) query.getUniqueResult(MultiSQLType.ENTIDADE);
 
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Be051",e);
+			throw new BancoDadosException(mensagemErro,e);
 		} finally {
 			this.closeSession(session);
 		}
 		return result;
 	}
 
+	// Last record of the agenda and serv dated on or before be051data.
+	public Be051 findUltimoAteData(Long be051agenda, Date be051data, Long be051serv) {
+		return findByChave(be051agenda, be051data, be051serv,
+				"be051.be051data = (Select Max(ant.be051data) From Be051 ant"
+				+ " Where ant.be051agenda = be051.be051agenda"
+				+ " AND ant.be051serv = be051.be051serv"
+				+ " AND ant.be051data <= :P1)",
+				"Erro ao localizar último registro até a data. Classe do registro: Be051");
+	}
+
+	// First record of the agenda and serv dated on or after be051data.
+	public Be051 findPrimeiroDesdeData(Long be051agenda, Date be051data, Long be051serv) {
+		return findByChave(be051agenda, be051data, be051serv,
+				"be051.be051data = (Select Min(prox.be051data) From Be051 prox"
+				+ " Where prox.be051agenda = be051.be051agenda"
+				+ " AND prox.be051serv = be051.be051serv"
+				+ " AND prox.be051data >= :P1)",
+				"Erro ao localizar primeiro registro desde a data. Classe do registro: Be051");
+	}
+
 }
